When the stowage view allows several instances, every menu command opens another one. A planner who is looking at the inbound stowage and only wants the outbound side of it ends up with a second view and has to close the first by hand. Let users hold Shift while picking one of the stowage menu items to switch the stowage view they are working in to the chosen mode instead. If no stowage view is active, or Shift is not held, the command should open a view as it does today. Keyboard shortcuts that contain Shift must keep opening new views.

The handler opens the stowage view and, as its header says, switches it to inbound, outbound, SI or Current mode depending on the command that fired. When the registry descriptor says the view allows multiples, the handler calls showView with the hash code of the event as secondary id. A new event practically always has a new hash code, so the user gets another instance every time. That suits comparing two modes side by side, but there is no way to say "change the one I have". The single-instance branch has no such problem, because it always brings up the same view.

I want the new behaviour to be opt-in, since opening a fresh view is what people rely on now. Replacing the event hash with a fixed secondary id would make every command share one view and take away the side-by-side use. A command parameter would work too, but it would need extra menu contributions elsewhere before anyone could use it. A modifier key on the existing menu items needs nothing outside this class, and ExecutionEvent already carries the trigger, which for a menu pick is an SWT Event with a stateMask.

The view to switch should be the one the user is working in, so I take the active part through HandlerUtil.getActivePart and accept it only if it is a VesselStowageView. Searching all open view references would find candidates even when another part is active, but with three stowage views open it would have to guess which one is meant. The active part is unambiguous, and since it is already active it needs no further activation. If it is some other part, or there is none, the lookup gives null and the handler falls through to the present showView call.

Shortcuts need care. A binding such as Ctrl+Shift+I also arrives with an SWT Event as trigger, and its state mask contains Shift simply because the binding does. Testing the mask alone would make that shortcut reuse a view although the user asked for nothing special. So I also require the event type to be SWT.Selection, which is what a menu or tool item sends, whereas a key binding comes with a key event. A command executed from code may have a null trigger or something else entirely, and the instanceof check treats that as an ordinary open.

Take an active stowage view in inbound mode and a pick of the outbound item with Shift held, so the type is SWT.Selection and the mask contains SWT.SHIFT. Today showView receives the event hash as secondary id, a second view opens, and the inbound one stays behind. With the change the active view itself becomes stowageView, showView is not called, and the rest of execute works on that view and returns it. The same pick with a mask of 0 gives null from the lookup and goes to showView with the hash, exactly as now.

The lookup belongs only inside the getAllowMultiple branch, because the other branch already reuses its instance. The return type and the fallback for an unmatched command id stay valid: such a command leaves the switched view in its previous type, as the closing comment says. The header comment does have to change, since it states that each event opens a fresh view. Whether changing the type of a view in use keeps its vessel selection is decided by the view itself. It probably does, as the single-instance case depends on the same thing, but I would check it by hand.

A test should build ExecutionEvents with different triggers. A selection event with Shift and an active stowage view must return that same instance. The same event with another active part, a selection event without Shift, a key event with Shift and a null trigger must each lead to a newly opened view. Each case needs the view registered as allowing multiples, otherwise the new branch is never reached.

@@ -1,8 +1,9 @@
 /*
  * Opens the vessel stowage view from a menu command and switches it to inbound, outbound, SI or
  * Current mode, depending on which command fired. The view is located in the workbench view
- * registry. If it allows several instances, each command event opens a fresh one. Otherwise the
- * single instance is shown and activated.
+ * registry. If it allows several instances, each command event opens a fresh one, unless Shift is
+ * held while the menu item is picked and a stowage view is active: then that view is switched in
+ * place. If it allows only one instance, that one is shown and activated.
  */
 package com.evratia.tos.ui.vessel.stowage.views;
 
@@ -11,9 +12,13 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.views.IViewDescriptor;
 
 public class OpenStowageViewHandler extends OpenMenuHandler {
@@ -27,9 +32,12 @@
 		for (IViewDescriptor view : views) {  
 			if (view.getId().endsWith("com.evratia.tos.ui.vessel.stowage.views.VesselStowageView")) {
 				if (view.getAllowMultiple()) {//멀티여부 확인
-					// The event's hash code serves as secondary id, so each execution opens its
-					// own view instance instead of reusing one that is already open.
-					stowageView = (VesselStowageView) showView("com.evratia.tos.ui.vessel.stowage.views.VesselStowageView", Integer.toString(arg.hashCode()), IWorkbenchPage.VIEW_ACTIVATE);
+					stowageView = findViewToSwitch(arg);
+					if (stowageView == null) {
+						// The event's hash code serves as secondary id, so each execution opens its
+						// own view instance instead of reusing one that is already open.
+						stowageView = (VesselStowageView) showView("com.evratia.tos.ui.vessel.stowage.views.VesselStowageView", Integer.toString(arg.hashCode()), IWorkbenchPage.VIEW_ACTIVATE);
+					}
 				} else {
 					stowageView = (VesselStowageView) showView("com.evratia.tos.ui.vessel.stowage.views.VesselStowageView");
 				}
@@ -61,4 +69,25 @@
 		// type.
 		return stowageView;
 	}
+
+	/**
+	 * Returns the active stowage view if the menu item was picked with Shift held, or null if a
+	 * new view has to be opened.
+	 */
+	private VesselStowageView findViewToSwitch(ExecutionEvent arg) {
+		if (!isPickedWithShift(arg)) {
+			return null;
+		}
+		IWorkbenchPart activePart = HandlerUtil.getActivePart(arg);
+		return activePart instanceof VesselStowageView ? (VesselStowageView) activePart : null;
+	}
+
+	private boolean isPickedWithShift(ExecutionEvent arg) {
+		if (!(arg.getTrigger() instanceof Event)) {
+			return false;
+		}
+		Event trigger = (Event) arg.getTrigger();
+		// Key bindings may contain Shift themselves, so only menu and tool item picks count.
+		return trigger.type == SWT.Selection && (trigger.stateMask & SWT.SHIFT) != 0;
+	}
 }
